The rule for the start delay of a MoveAndDurationAction is told in pieces: two field comments each repeat part of it, and getDelayConditionReference mixes choosing the source of the delay with computing the fallback. Anyone adjusting the rule has to keep all of these in step. State it once, with the choice and the fallback easy to tell apart, and keep every returned delay as it is.

getDelayConditionReference answers one question, how long to wait before the start, from three durations. A positive durationMove is returned directly; otherwise the method subtracts durationDuration from duration and clamps the result at zero. The method comment says all of this, but the comment on duration also says that it yields the fallback together with durationDuration, and the comment on durationMove repeats the positive case. That makes three descriptions of one rule, and two of them sit on private fields where someone editing the method can easily miss them.

The method itself also holds two separate ideas in one if/else: which source applies, and how the fallback is worked out. I want the public getter to show only the choice, and the subtraction with its clamp to live in a private method, getFallbackDelay, with its own comment. The field comment on duration then only says what the value is, and the one on durationMove goes, since all it holds is its part in the rule. I considered simply folding the if/else into a single conditional expression, but that still leaves one comment explaining both the choice and the clamp, which is the part that reads badly today. Storing a ready-made delay in a field would be worse: the durations arrive through setters, so the stored value would need refreshing after each of them.

The values must not move. With durationMove at 200, duration at 1000 and durationDuration at 300, the present code returns 200, and the new conditional picks durationMove and returns 200 as well. With durationMove at 0 and the same other values, both forms give 700. With durationDuration at 1500 the difference is -500 and the clamp gives 0 in both.

One case deserves care. The extractor sets durationMove and durationDuration to -1 in some cases, probably when no variable is available. A durationMove of -1 is not greater than zero, so it falls through to the fallback as it does now. A durationDuration of -1 is subtracted like any other number, so a duration of 1000 gives 1001, before and after. That extra unit looks accidental, but correcting it would change a delay that callers receive, and this is a restructuring only. I describe it in the comment of the fallback so that it is at least no surprise; whether it should be treated as zero is a separate decision.

Nothing else has to change. The public method keeps its name, its return type and its results, and the new method is private, so callers notice nothing. A test should pin down the choice at durationMove 200, 0 and -1, and the fallback for a positive difference, for one that would be negative, and for a durationDuration of -1. Those expectations hold for the present code too, so such a test can be written first and should pass unchanged afterwards.

@@ -14,12 +14,9 @@
     private int position;
     private KVariable targetValue;
     /**
-     * Total time of the action; together with durationDuration it yields the fallback start delay.
+     * Total time of the action.
      */
     private int duration;
-    /**
-     * When positive, used directly as the start delay by getDelayConditionReference.
-     */
     private int durationMove;
     private int durationDuration;
     private String sIconMove;
@@ -118,15 +115,20 @@
     }
 
     /**
-     * durationMove wins when positive, so durationMove=200 returns 200. Otherwise the result is
-     * duration minus durationDuration, clamped at zero: 1000 and 300 give 700, while 1000 and 1500
-     * give 0 instead of -500.
+     * Start delay of the action: durationMove when it is positive, so durationMove=200 returns 200
+     * whatever the other durations are, and the fallback delay in every other case.
      */
     public int getDelayConditionReference () {
-        if (durationMove > 0)
-            return durationMove;
-        else
-            return Math.max( 0 , duration-durationDuration);
+        return durationMove > 0 ? durationMove : getFallbackDelay();
+    }
+
+    /**
+     * Time left of duration once durationDuration is taken off, clamped at zero: 1000 and 300 give
+     * 700, while 1000 and 1500 give 0 instead of -500. A negative durationDuration is subtracted
+     * like any other value, so 1000 and -1 give 1001.
+     */
+    private int getFallbackDelay() {
+        return Math.max( 0 , duration-durationDuration);
     }
 
     public int getPositionConditionReference()
